When deleting downloaded chapters, the confirmation asks the same generic question whether one, twenty or no chapters are ticked. It should state how many will be deleted, and with nothing ticked the user should be told to choose chapters first and stay in edit mode.

Once the storage permission is in place, delete() goes straight to AlertDialogFragment.show with the fixed text "确定要删除吗？". Nothing in that path looks at the selection, so the question carries no information about its own consequences. After a select-all the user confirms the loss of every download with the same words as for a single one. With nothing ticked the dialog still appears, and confirming it runs on to loadData() and edit(), which probably means the user drops out of edit mode without anything having been deleted.

The adapter already exposes its selection through getSelected(), so I can count it just before the dialog is built and put the number in the message. I count entries rather than use the list's size, because the list can probably contain null entries that the deletion passes over, and the number shown should match what is actually removed. For an empty selection a short toast is enough. A dialog with nothing to confirm would only add a tap, while returning silently would make the button look broken. I considered disabling the delete button until something is ticked, but that would need the adapter to report every selection change, which is a wider change than this needs.

With three chapters ticked, the present lines ask "确定要删除吗？" and the new ones ask "确定要删除选中的3个章节吗？". With none ticked, the present lines show the same generic question, while the new ones show "请先选择要删除的章节" and return before any dialog, so edit() is not called and the mode stays as it is. The permission check keeps its place in front, so a user without storage permission is still asked for it first, even with an empty selection.

The confirm handler itself stays as it is, and the count serves only the text and the early return. Tests should pin down three cases: an empty selection opens no dialog and leaves edit mode on, a selection of several chapters puts that number in the message, and null entries do not raise the count. CachedAdapter calls setSelectAll and selectHint on this activity, and neither is affected. It is still worth checking that getSelected() has no side effects, since it now also runs before the user confirms.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,6 +236,19 @@
             PermissionUtil.getStoragePermissions(this);
             return;
         }
+        // Null entries are skipped on deletion, so they are not counted here either.
+        int count = 0;
+        for (CourseChapter chapter : mAdapter.getSelected()) {
+            if (chapter != null) {
+                count++;
+            }
+        }
+        // With nothing selected there is nothing to confirm, so the user gets a hint and edit mode
+        // stays on.
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialogFragment.show(getSupportFragmentManager(), new AlertDialogFragment.OnPositiveClickListener() {
             @Override
             public void onClick() {
@@ -280,7 +294,7 @@
                 loadData();
                 edit();
             }
-        }, null, "确定要删除吗？");
+        }, null, "确定要删除选中的" + count + "个章节吗？");
 
     }
 
